Tags passed to addActiveTags after the tiles are already bound stay unselected on screen until those tiles happen to be bound again. The matching tiles should appear selected straight away, so the user sees which tags the entry really has.

Today addActiveTags only puts each tag's name into activeTileIdentifiers. Tiles read that set when they are bound, so the result depends on timing: names added before binding show up, while names added later stay invisible until something else causes a bind. LogbookCoordinatorFactory passes activeTagsFromInput to this function, and nothing in the signature tells a caller that the call may come too late. The only warning is in the comments.

I want the function to ask the adapter to rebind the tiles it affects. Calling notifyDataSetChanged would be shorter, but it rebinds every tile when usually only a few have changed. HashSet.add already reports whether a name is new, so I can call notifyItemChanged only for new names, at the index each one has in tagIdentifiers. Setting isActive on a tile directly would duplicate what binding does, and it would need a lookup of the view as well.

Suppose SNACK is at index 1 of tagIdentifiers, its tile is bound and inactive, and a tag named SNACK is passed in. At present the set gains SNACK and the tile stays inactive. With the change the set gains SNACK and position 1 is notified, so the tile is bound again and reads the updated set. If SNACK is passed a second time, add returns false and no notification follows. A name with no entry in tagIdentifiers gives index -1; it is still recorded, but nothing is notified. Before the first layout a notification is harmless, because the tiles are bound afterwards anyway.

The function now touches the recycler, so it has to run on the main thread and after the recycler exists; both are probably true of the present caller. The file header also needs correcting, since only importedTags and isProUser must still be set before binding. A test should pin down one notification at the right position for a new name, and none for a repeated or unknown name.

@@ -3,8 +3,9 @@
  * switches tags on and off and drags them into a new order. onViewCreated injects the dependencies
  * and builds a ReorderRecyclerView whose TagReorderAdapter binds one TagTile per entry of
  * tagIdentifiers. Each binding calls setupTagTile, whose click handler flips the tile, keeps
- * activeTileIdentifiers in step and tells tagSelectionListener. addActiveTags, importedTags and
- * isProUser are only read when a tile is bound or clicked, so set them before the tiles are bound.
+ * activeTileIdentifiers in step and tells tagSelectionListener. addActiveTags may be called at any
+ * time and rebinds the tiles it selects. importedTags and isProUser are only read when a tile is
+ * bound or clicked, so set them before the tiles are bound.
  * A drag snapshots the order, then either saves the new order to user preferences or puts the
  * snapshot back.
  */
@@ -195,11 +196,24 @@
     }
 
     /**
-     * Only records the names; tiles already bound show the change only after they are bound again.
+     * Records the names and rebinds the tile of each newly added one, so tiles already on screen
+     * show the selection too. Does not call tagSelectionListener.
      */
     fun addActiveTags(tags: Collection<Tag>) {
         tags.forEach {
-            activeTileIdentifiers.add(it.name)
+            if (activeTileIdentifiers.add(it.name)) {
+                refreshTile(it.name)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an identifier that has no tile in the current order.
+     */
+    private fun refreshTile(tileIdentifier: String) {
+        val position = tagIdentifiers.indexOf(tileIdentifier)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
